Choosing the remove action on a payment withdrawal sends the removal to the server at once. The pdf and history entries handled next to it are harmless, so one wrong tap can cost the user a document with no chance to step back.

Ask the user to confirm before anything is sent. The question should name the document by its number, and declining or closing it must leave the document untouched. Confirming must do exactly what removal does today. The question must not outlive the screen it belongs to, and a repeated tap must not stack a second one.

The branch for R.id.remove calls RetrofitCalls.postChangeDocumentState straight away, with a DocumentStateSender built from "DocumentWithdraw", the document's id and the "remove" state. Nothing stands between the tap and the request. The branches on either side open a pdf and show a history dialog, which cost nothing if hit by mistake. Removal is the odd one out, because it changes something on the server, and this code offers no way to take it back.

The need is therefore a pause at that one point. The request itself is fine: its type string, id, state and listener are what the server and the result handling rely on. I want to keep that call character for character and only change when it runs. I move it into its own small method, removeDocument, and have the branch call confirmRemoval, which asks first.

For the question I use the platform's android.app.AlertDialog. The history branch suggests another route, a dedicated dialog fragment shown through a fragment manager, but that would mean a new class and a way to hand the answer back, which is heavy for a yes or no. The AlertDialog from appcompat would also do, but it insists on a matching activity theme, and I would have to check that first. The platform class only needs the activity, which the pdf branch already uses as its context.

The message should tell the user which document is at stake. The pdf branch already builds its title as "Документ № " followed by doc.getNumber(), so I use the same wording. The user then sees the same label in both places and can compare it with the document they meant. The buttons say "Удалить" and "Отмена" so that the destructive choice is spelled out rather than hidden behind a bare yes.

Take a document with number 15. Today, tapping remove posts the "remove" state for its id immediately. With the change, the same tap posts nothing and shows "Документ № 15 будет удалён. Продолжить?". Pressing "Удалить" then posts the same DocumentStateSender with the same id and the same listener. Pressing "Отмена", going back or tapping outside closes the dialog, and no request is made.

The document is passed into confirmRemoval and captured by the button's callback, so I do not look it up again when the user answers. That matters because the question can stay open for a while. Whatever happens to shared data in the meantime, the id that gets removed comes from the same object whose number was in the message. Reading the document afresh on confirmation would allow the two to drift apart.

Two lifecycle details need care. A plain AlertDialog is tied to the activity's window and is not restored or closed by the fragment, so a rotation or a navigation away with the question open would leak the window or leave a question hanging over another screen. I keep the dialog in a field and dismiss it in onDestroyView. After that the user simply has to choose remove again, which is the safe outcome for a destructive action. The other detail is a quick double tap: if the dialog is already showing, confirmRemoval returns without creating a second one.

I add no special handling for a missing document. The present branch calls doc.getId() directly and would already fail there if doc were null; the new path calls doc.getNumber() and fails at about the same moment. A document without a number would presumably read as "null" in the message, just as it would in the pdf title. Neither is part of this request, and hiding them here alone would make the branches inconsistent.

Callers are not affected. Navigation code creates the fragment and calls setConfirmState and setFlagEnabled as before, and neither signature nor meaning changes. DocumentCreatorFragment2 extends this class, and the new methods are private apart from onDestroyView, which calls super. If that subclass has its own onDestroyView, it should be checked that it calls super too; it probably does. The comment at the top says that actions are handled and sent to the server, so it gains a clause saying that a removal waits for confirmation.

A test should pin down that choosing remove makes no state-change request by itself, that cancelling makes none either, and that confirming makes exactly one with "DocumentWithdraw", the document's id and "remove". It is also worth checking that the message contains the number, that triggering remove twice leaves a single dialog, and that destroying the view while the question is open closes it without sending anything. The pdf and history branches should behave as they do now, with no question asked.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tab form for withdrawing a payment document. Bottom-sheet actions are handled here
- * and sent to the server. onCreate creates both tab fragments, and setupViews runs once the views
+ * and sent to the server; a removal is sent only after the user confirms it in a dialog.
+ * onCreate creates both tab fragments, and setupViews runs once the views
  * are bound: it adds the tabs, links them to the pager, builds the bottom sheet and starts the
  * server loads. Save and status actions first validate the tabs, then check the document number.
  * onCheckResult continues to sendSaveRequest, which builds the request from the shared
@@ -11,6 +12,7 @@
 
 import adapter.products.TabPagerAdapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -68,6 +70,11 @@
     private boolean confirmed;
     private BottomSheetFragment bottomSheet;
     private boolean flagEnabled;
+    /**
+     * The question shown before a removal. It is kept so that onDestroyView can close it and a
+     * repeated tap does not open a second one.
+     */
+    private AlertDialog removeDialog;
     public TabPagerAdapter pagerAdapter;
     /**
      * These view fields are package-private so a subclass can bind them before it calls
@@ -90,6 +97,17 @@
         requisitesTab = new WithdrawDetailsFragment();
         tabFragments.add(detailsTab);
         tabFragments.add(requisitesTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed together with this
+        // view. Closing it here counts as declining: nothing is sent.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -218,15 +236,35 @@
             new PdfDocumentOpener(getActivity(),
                     doc.getId(), "Документ № " + doc.getNumber(), "from_withdraw").requestDocument();
         } else if (id == R.id.remove) {
-            // This asks the server to move this document, typed "DocumentWithdraw", to the
-            // "remove" state.
-            RetrofitCalls.postChangeDocumentState(new DocumentStateSender("DocumentWithdraw",
-                    doc.getId(), "remove"), this);
+            // Nothing is sent here; the request goes out only if the user confirms.
+            confirmRemoval(doc);
         } else if (id == R.id.history) {
             DocumentHistoryDialogFragment dialogFragment = new DocumentHistoryDialogFragment();
             dialogFragment.setDocumentId(requestTag);
             dialogFragment.show(((MainActivity) AppContextHolder.getInstance().getCallback()).getSupportFragmentManager(), "history");
         }
+    }
+
+    private void confirmRemoval(DocumentsWithdrawFilled doc) {
+        // A quick second tap must not stack another dialog over the first.
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        // The callback keeps the same doc whose number is shown, so the document that is removed
+        // is always the one the user was asked about.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Удаление документа")
+                .setMessage("Документ № " + doc.getNumber() + " будет удалён. Продолжить?")
+                .setPositiveButton("Удалить", (dialog, which) -> removeDocument(doc))
+                .setNegativeButton("Отмена", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeDocument(DocumentsWithdrawFilled doc) {
+        // This asks the server to move this document, typed "DocumentWithdraw", to the
+        // "remove" state.
+        RetrofitCalls.postChangeDocumentState(new DocumentStateSender("DocumentWithdraw",
+                doc.getId(), "remove"), this);
     }
 
     private void submitDocument() {
